Apps where several subscribers share a device need to move from one logged-in subscriber to another. Today the host app has to work out for itself whether a session exists, end it, and then log in, in the right order. The SDK should offer this as a single operation, and also a direct way to ask whether anyone is logged in. Existing login calls must behave as before.

onLogin does one thing: it hands loginMetadata to manager.login and returns the ILoginResult. It never consults manager.userInfo, so nothing at this level deals with a subscriber who is already logged in. The only way to ask about that subscriber is getCurrentLoginInfo, which returns a nullable ILoginMetadata that the host has to compare with null. The plugin bridge already calls login, logout and getCurrentLoginInfo as separate steps, so a host that changes accounts has to assemble the sequence itself.

I add onSwitchLogin next to onLogin, and an isLoggedIn property next to getCurrentLoginInfo. I could put the logout inside onLogin instead, but then every existing login would gain a side effect and could fail with EmitEventFailedException, while onLogin declares only LoginFailedException. A separate entry point leaves those callers alone. isLoggedIn is computed from manager.userInfo on each read, because a stored flag would be a second copy of the session state that could drift from the manager's.

Take subscriber B logging in while manager.userInfo holds A's metadata. Under the present onLogin, B's metadata goes straight to manager.login, and what happens to A's session is entirely up to the manager. With onSwitchLogin, isLoggedIn is true, so manager.logout runs first and manager.login receives B's metadata afterwards. If manager.userInfo is null, isLoggedIn is false, logout is skipped, and the call does the same as onLogin. That check matters because a strict logout with no session could fail for no useful reason.

Failures need a clear rule. shouldIgnoreLogoutExceptions defaults to true, so a problem while ending the old session should not keep the new subscriber out. With false, an exception from manager.logout propagates before manager.login is reached, so no login is attempted. A LoginFailedException is never hidden in either mode. If the login fails after a successful logout, the previous subscriber is not restored: the metadata may be stale by then, and silently logging someone back in would surprise the host. The KDoc states this. Passing the metadata of the current subscriber simply ends the session and starts a new one, since I have no basis here for deciding that two ILoginMetadata values mean the same person. All of this assumes that manager.logout has finished its work when it returns, which is probably so given that it reports failures by throwing, but it still has to be checked.

A test should pin down the order of calls: with login info present, logout comes before login, and with none, only login is called. It should also cover a logout that throws in strict mode, where login must not be called, and a failing login, whose exception must reach the caller. For isLoggedIn, it is enough to check that it follows manager.userInfo between null and a value. The signature and body of onLogin stay as they are, so the bridge's call needs no adjustment.

@@ -48,12 +48,42 @@
         }
 
         /**
+         * Replace the logged in subscriber, if any, with the one described by `loginMetadata`.
+         *
+         * An active session is halted before the login starts. When the login fails, the previous
+         * subscriber is not logged in again.
+         *
+         * Set `shouldIgnoreLogoutExceptions` to false to give up on the login when the active
+         * session can't be halted. Login failures are always thrown.
+         */
+        @Throws(EmitEventFailedException::class, LoginFailedException::class)
+        fun onSwitchLogin(
+            loginMetadata: ILoginMetadata,
+            shouldIgnoreLogoutExceptions: Boolean = true
+        ): ILoginResult {
+            // Without login info there is no session to halt, so this is a plain login.
+            if (isLoggedIn) {
+                manager.logout(shouldIgnoreLogoutExceptions)
+            }
+            return manager.login(loginMetadata)
+        }
+
+        /**
          * If possible, halt the active session, terminating any active web socket connection.
          */
         @Throws(EmitEventFailedException::class)
         fun onLogout(shouldIgnoreExceptions: Boolean = true) {
             manager.logout(shouldIgnoreExceptions)
         }
+
+        /**
+         * Whether the SDK currently holds login information, that is, whether a user is logged in.
+         */
+        val isLoggedIn: Boolean
+            get() {
+                // Always derived from the manager, so it can't disagree with getCurrentLoginInfo.
+                return manager.userInfo != null
+            }
 
         /**
          * Get access to the current information regarding the logged in user.
